The label's maximum width is worked out once, from the screen width at construction. When the hosting ad Activity handles a rotation itself, the label keeps the old cap. It ends up too narrow in landscape or too wide in portrait. The cap should follow the current screen width.

Today the constructor checks whether the context is an Activity. If so, it reads the screen width through AdHelper.getScreenSize and passes it to fitWidth, and that is the only time fitWidth runs. fitWidth calls setMaxWidth with a value that depends on the width it is given. For RIGHT_BOTTOM it uses the width minus 10 dp and minus sideMargin. When the close button sits in the opposite corner of the same edge, it uses the width minus sideOffset minus 10 dp.

Ad Activities often declare that they handle orientation changes themselves, so the view is probably not rebuilt on rotation. In that case the cap stays tied to the first orientation. Take a 1080 px wide portrait screen where 10 dp is 30 px and sideMargin is 0. A bottom-right reward label is capped at 1050 px. After rotating to a 1920 px width it still truncates at 1050 px. Going the other way, a landscape cap of 1890 px lets the label run under the close button in portrait. With the new behaviour, the first case gives 1890 px after rotation, and rotating back gives 1050 px again.

fitWidth is public, so a caller could call it again, but nothing does. The view already gets View.onConfigurationChanged, so I override that and refit there. I move the Activity check and the screen-size lookup out of the constructor into one private helper, so construction and configuration changes share the same path. The override needs the Configuration import.

Running fitWidth again is safe. Its conditions depend only on the ad format, the overlay corner and the close button, not on the width, so the same branch that applied at construction applies again. setMaxWidth triggers a new layout by itself. fitWidth may still set topOffset to 0. The layout parameters were already built in the constructor, though, so that has no effect after construction. A non-Activity context still gets no cap, just as now. A test should rotate a RIGHT_BOTTOM interstitial label and check that its max width follows the new screen width. It should also check that native formats stay uncapped.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -70,10 +71,7 @@
 		}
 
 		// Dimensions
-		if (this.context instanceof Activity) {
-			final int width = AdHelper.getScreenSize((Activity) this.context)[0];
-			fitWidth(width);
-		}
+		fitToScreen();
 		int viewHeight = (int) AdHelper.dpToPx(this.context, 30);
 		int margin = (int) AdHelper.dpToPx(this.context, 5);
 		// padding is the full label height: a 30 dp view plus a 5 dp margin above and below, 40 dp
@@ -122,6 +120,24 @@
 		setPadding(pad, pad, pad, pad);
 	}
 
+	/**
+	 * Re-applies the width cap when the hosting Activity handles a configuration change itself,
+	 * such as a rotation, so the label follows the new screen width.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitToScreen();
+	}
+
+	/** Caps the label width from the current screen width; only an Activity context has one. */
+	private void fitToScreen() {
+		if (this.context instanceof Activity) {
+			final int width = AdHelper.getScreenSize((Activity) this.context)[0];
+			fitWidth(width);
+		}
+	}
+
 	public final void fitWidth(int screenWidth) {
 		if (AdSettings.AdFormat.REWARD == ad.format || AdSettings.AdFormat.INTERSTITIAL == ad.format) {
 			MediaConfig closeButton = ad.closeConfig;
